The import checks for in-memory nodes cover very few option combinations. A single file is only ever copied, tagged automatically and left unwrapped, and a folder is only ever copied with a named tag and a wrapper. In-place import, wrapping a single file, an unwrapped folder and importing twice under one tag are not checked, so a regression there would go unnoticed. Please cover these cases and make the import options easy to vary from test to test. The folder check should also confirm which contents were stored, not just the names. Existing checks must stay.

The import call, addFromPath, takes a path, a Boolean for importing in place, a tag option, a wrap option and a callback. The two successful imports I am looking at use only two points in that space. The a.txt import passes false, SetTagOption.auto() and WrapOption.noWrap(). The folder import passes false, SetTagOption.named("dir") and WrapOption.wrap("top"). Both pass false for the in-place flag, so neither of them says anything about importing in place.

The folder case has a second gap. It compares the names of the inner collection with sub/y.txt and x.txt, but names alone do not prove that the right bytes sit behind them. If the two hashes were swapped, that assertion would still pass. The test inputs are "x" and "yy", so the expected hashes can be computed locally with Hash.

Part of the reason for the thin coverage is how awkward an import is to write. Each one needs an Events object, an absolute path and five positional arguments, and the interesting result is then fetched from the last event. Repeating that in every new case would bury the one option each case is about. I therefore want a helper in which the common choice is the default and a test names only what it varies.

The helper is importPath, a private suspend extension on Iroh. It takes a name below the temporary folder and has defaults for inPlace, tag and wrap that match what the a.txt import passes today. It returns the Events it filled. I put it on Iroh rather than on the object that blobs() returns because several cases also need node.tags(), and a test that holds the node can reach both.

I considered having importPath return only the closing event, since most new cases start from it. That would not suit the a.txt test, which checks the list of event types and reads individual events by index. Returning Events keeps that possible, and a small result() method on Events gives the closing event to the tests that want nothing else. A doneHashes() method next to it collects the hashes of the DONE events for the folder check.

For the a.txt test nothing changes in what reaches the store. Today the call receives the absolute path of a.txt, false, an automatic tag and no wrapping. With node.importPath("a.txt") the defaults supply the same values, and File(dir, name).absolutePath gives the same path, because the file helper also builds its File from dir and the name. The check that FOUND, PROGRESS, DONE and ALL_DONE arrive in that order stays as it is.

The folder test likewise keeps its arguments and names only the tag and the wrapper. After the names I compare inner.blobs() with the hashes of "yy" and "x", in that order, because sub/y.txt is listed before x.txt. With swapped hashes the present assertion passes, while the new one fails on the first element.

I also check that both file hashes occur among the DONE events. I use containsAll rather than equality here. Files may well be imported concurrently, so their order is not something I want to rely on, and I do not want the test to decide whether the store may also report the blobs that make up a collection. What matters to a caller is that every file is reported as finished.

For in-place import of a single file, the useful property is that the mode does not alter the outcome. The new case imports b.txt, which holds "same bytes", once with the default and once with inPlace = true, and expects equal hashes. It uses a separate node for each import, because on a shared node the blob would already exist and the second import might not have to read anything. It also expects the found event to give the size as 10, the content to be readable, and the source file to be unchanged afterwards.

Wrapping a single file is a different situation from wrapping a folder. The folder test shows that a wrapped folder gives an outer collection with one entry, top, which is itself a collection. A lone file has no collection of its own, so the entry should be the file's blob. For c.txt with the content "wrapped" I expect the format HASH_SEQ, the names listOf("top"), and "wrapped" when the entry's hash is read. This follows from the folder behaviour, but it is an inference, so it is the case to look at first if something fails.

The unwrapped folder is the counterpart. Without a wrapper the returned hash should be the folder's own collection, so names() gives sub/y.txt and x.txt directly, with no top level in between. I run this case with inPlace false and then true, each on a fresh node, because the folder path probably passes the flag on to every file separately. Reading the entries back should give "yy" and "x". The only tag should be the automatic one named in the closing event.

The last case concerns named tags. Importing v1.txt under doc and then v2.txt under doc should leave a single tag that points to the second blob. If a second tag were created, or the old target kept, comparing the list of name and hash pairs would show it. I also expect the first blob to be still present, since moving a tag is not a deletion. That holds as long as an in-memory node does not collect untagged blobs by itself, which I believe is the default but which should be confirmed when the test is run.

One place keeps its own Events object. The missing-path check creates failed before the call and runs the import inside assertFailsWith. When the import throws, importPath never returns, so its events would be lost to the caller. I could let the helper accept an Events argument, but that would add a parameter for one user, so I leave that check alone.

Every new test has to end in something that yields Unit, because each body is the value of runBlocking and JUnit expects test methods to return nothing. assertEquals, assertTrue and a for loop satisfy that, whereas a trailing assertFailsWith would return the exception. Finally, the comment at the top describes the helpers, so it should mention importPath and its defaults. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the blob store of in-memory nodes: adding bytes, files and folders, reading whole or in
  * ranges, progress events, collections, tags, export to disk and deletion. Events records progress
- * in arrival order, and file writes test input under the per-test temporary folder. tag turns a
+ * in arrival order, file writes test input under the per-test temporary folder, and importPath adds
+ * it from there, as a plain copy unless a test names other import options. tag turns a
  * string into a byte list because ByteArray equality compares identity, not content.
  */
 package computer.iroh
@@ -24,6 +25,16 @@
         }
 
         fun types() = seen.map { it.type() }
+
+        /**
+         * The hex hashes of all DONE events, in arrival order.
+         */
+        fun doneHashes() = seen.filter { it.type() == AddProgressType.DONE }.map { it.asDone().hash.toHex() }
+
+        /**
+         * The closing event of a successful import, with its hash, format and tag.
+         */
+        fun result() = seen.last().asAllDone()
     }
 
     @TempDir
@@ -33,6 +44,21 @@
      * Creates missing parent folders so nested names such as folder/sub/y.txt can be written.
      */
     private fun file(name: String, text: String) = File(dir, name).apply { parentFile.mkdirs(); writeText(text) }
+
+    /**
+     * Imports a file or folder below the temporary folder and returns the events it sent. By default
+     * the import copies, tags automatically and does not wrap.
+     */
+    private suspend fun Iroh.importPath(
+        name: String,
+        inPlace: Boolean = false,
+        tag: SetTagOption = SetTagOption.auto(),
+        wrap: WrapOption = WrapOption.noWrap(),
+    ): Events {
+        val events = Events()
+        blobs().addFromPath(File(dir, name).absolutePath, inPlace, tag, wrap, events)
+        return events
+    }
 
     private fun String.tag() = toByteArray().toList()
 
@@ -78,9 +104,8 @@
     @Test
     fun `a file is added with found, progress, done and allDone under its tag`() = runBlocking {
         val node = Iroh.memory()
-        val f = file("a.txt", "file content")
-        val events = Events()
-        node.blobs().addFromPath(f.absolutePath, false, SetTagOption.auto(), WrapOption.noWrap(), events)
+        file("a.txt", "file content")
+        val events = node.importPath("a.txt")
         // One file yields exactly these four events, in this order.
         assertEquals(listOf(AddProgressType.FOUND, AddProgressType.PROGRESS, AddProgressType.DONE, AddProgressType.ALL_DONE), events.types())
         // The 12 is the byte length of file content; the found event carries the bare file name.
@@ -96,12 +121,12 @@
 
     @Test
     fun `a folder becomes a collection, wrap nests it, and a missing path aborts`() = runBlocking {
-        val blobs = Iroh.memory().blobs()
+        val node = Iroh.memory()
+        val blobs = node.blobs()
         file("folder/x.txt", "x")
         file("folder/sub/y.txt", "yy")
-        val events = Events()
-        blobs.addFromPath(File(dir, "folder").absolutePath, false, SetTagOption.named("dir"), WrapOption.wrap("top"), events)
-        val done = events.seen.last().asAllDone()
+        val events = node.importPath("folder", tag = SetTagOption.named("dir"), wrap = WrapOption.wrap("top"))
+        val done = events.result()
         // A folder is stored as a HASH_SEQ collection under the named tag dir.
         assertEquals(BlobFormat.HASH_SEQ to "dir".tag(), done.format to done.tag.toList())
         val top = blobs.getCollection(done.hash)
@@ -109,7 +134,12 @@
         // with names relative to the folder.
         assertEquals(listOf("top"), top.names())
         // The inner collection lists sub/y.txt before x.txt.
-        assertEquals(listOf("sub/y.txt", "x.txt"), blobs.getCollection(top.blobs()[0]).names())
+        val inner = blobs.getCollection(top.blobs()[0])
+        assertEquals(listOf("sub/y.txt", "x.txt"), inner.names())
+        // Each entry points to the bytes of its own file, and both files were reported as done.
+        val files = listOf("yy", "x").map { Hash(it.toByteArray()).toHex() }
+        assertEquals(files, inner.blobs().map { it.toHex() })
+        assertTrue(events.doneHashes().containsAll(files))
 
         val failed = Events()
         assertFailsWith<IrohException> {
@@ -117,6 +147,52 @@
         }
         // A missing path sends just an ABORT event before the call throws.
         assertEquals(listOf(AddProgressType.ABORT), failed.types())
+    }
+
+    @Test
+    fun `a file added in place gives the same blob as a copied one`() = runBlocking {
+        val source = file("b.txt", "same bytes")
+        // Two nodes, so that the second import cannot find the blob already stored.
+        val copied = Iroh.memory().importPath("b.txt").result()
+        val node = Iroh.memory()
+        val events = node.importPath("b.txt", inPlace = true)
+        val done = events.result()
+        assertEquals(AddProgressFound(0UL, "b.txt", 10UL), events.seen[0].asFound())
+        assertEquals(copied.hash.toHex(), done.hash.toHex())
+        assertEquals(BlobFormat.RAW, done.format)
+        assertEquals("same bytes", node.blobs().readToBytes(done.hash).text())
+        // The source file is left as it was.
+        assertEquals("same bytes", source.readText())
+    }
+
+    @Test
+    fun `a wrapped file becomes a collection with one entry`() = runBlocking {
+        val node = Iroh.memory()
+        val blobs = node.blobs()
+        file("c.txt", "wrapped")
+        val done = node.importPath("c.txt", tag = SetTagOption.named("box"), wrap = WrapOption.wrap("top")).result()
+        assertEquals(BlobFormat.HASH_SEQ to "box".tag(), done.format to done.tag.toList())
+        val top = blobs.getCollection(done.hash)
+        assertEquals(listOf("top"), top.names())
+        // Unlike a wrapped folder, the entry is the file's blob and not another collection.
+        assertEquals("wrapped", blobs.readToBytes(top.blobs()[0]).text())
+    }
+
+    @Test
+    fun `a folder without wrap lists its files directly, copied or in place`() = runBlocking {
+        file("plain/x.txt", "x")
+        file("plain/sub/y.txt", "yy")
+        for (inPlace in listOf(false, true)) {
+            val node = Iroh.memory()
+            val blobs = node.blobs()
+            val done = node.importPath("plain", inPlace = inPlace).result()
+            assertEquals(BlobFormat.HASH_SEQ, done.format)
+            val back = blobs.getCollection(done.hash)
+            assertEquals(listOf("sub/y.txt", "x.txt"), back.names())
+            assertEquals(listOf("yy", "x"), back.blobs().map { blobs.readToBytes(it).text() })
+            // The automatic tag of the collection is the only one.
+            assertEquals(listOf(done.tag.toList()), node.tags().list().map { it.name.toList() })
+        }
     }
 
     @Test
@@ -160,6 +236,22 @@
         assertFalse(blobs.has(b.hash))
         assertFailsWith<IrohException> { blobs.readToBytes(b.hash) }
         assertTrue(blobs.has(a.hash))
+    }
+
+    @Test
+    fun `importing under a tag already in use moves the tag`() = runBlocking {
+        val node = Iroh.memory()
+        file("v1.txt", "old")
+        file("v2.txt", "new")
+        val first = node.importPath("v1.txt", tag = SetTagOption.named("doc")).result()
+        val second = node.importPath("v2.txt", tag = SetTagOption.named("doc")).result()
+        assertEquals("doc".tag(), first.tag.toList())
+        assertEquals("doc".tag(), second.tag.toList())
+        // One tag is left, and it names the second blob.
+        val tags = node.tags().list().map { it.name.toList() to it.hash.toHex() }
+        assertEquals(listOf("doc".tag() to second.hash.toHex()), tags)
+        // Losing its tag does not delete the first blob.
+        assertTrue(node.blobs().has(first.hash))
     }
 
     @Test
